On the settings screen, the result of deleting chat logs can be misleading. A deletion that finishes after the user has cancelled the chat or started over still replaces the state with its own result. Repeated requests each start another deletion, and a second identical failure looks like no change at all.

Only one deletion should be followed at a time, with further requests ignored while it runs. Each accepted deletion should first return the screen to its default state. Cancelling or starting over should discard the result of a running deletion without aborting it, and a later deletion must still be possible.

Every call to deleteLogs launches a new coroutine, waits for useCase.launch(), and writes the mapped state straight into settingsMutableStateFlow. Nothing records that a deletion is already running, and nothing checks whether its result is still relevant when it arrives. The cause of the problem is that the three branches of fold assign the state unconditionally.

The worst case is a slow deletion followed by startOver. Today the start-over event is emitted and the state becomes CompleteStartOverState. If the deletion then fails to connect, the state changes to ErrorConnectionState, so an error about the old request covers a completed start over. With the new lines, startOver sets pendingDeletion to null before it launches anything. The late failure no longer matches the pending token, and the state stays CompleteStartOverState. cancelChat gets the same treatment, because it has the same exposure.

Repeated failures are a quieter problem. A MutableStateFlow does not notify collectors when the new value equals the old one. If the state is already ErrorConnectionState and a second attempt also fails to connect, the present code assigns ErrorConnectionState again and a collector receives nothing. I therefore set DefaultState at the beginning of each accepted deletion, so the sequence becomes ErrorConnectionState, DefaultState, ErrorConnectionState. StateFlow is conflated, so this depends on the collector running while the use case is suspended. That is probably the normal case for a request that can end in a connection error, but an immediate result could still hide the intermediate DefaultState.

I considered keeping the Job and cancelling it from cancelChat and startOver. That would make the fate of the deletion depend on when the user taps, although the user did ask for the logs to be removed. Letting the use case finish and dropping only its result is safer. I also do not want to compare against the Job returned by launch: viewModelScope normally starts the body immediately on the main thread, so a use case that returns without suspending would reach the comparison before the property had been assigned. A token created and stored before launch has no such gap.

The token also handles a deletion requested after a start over. A plain running flag would either block that request until the old deletion finished, or let the old deletion clear a flag that now belongs to the new one. With a separate object per request, the old coroutine finds that pendingDeletion is not its own token, so it neither publishes a state nor clears the property. The new request runs normally, and its result is published.

The property has to be released however the coroutine ends, so I clear it in a finally block. If it were cleared only after a published result, a cancellation exception escaping from the use case could leave pendingDeletion set, and every later deleteLogs call would return early until cancelChat or startOver was called. The three outcomes still map to DeleteChatLogState, ErrorConnectionState and ServerErrorState with the same error value. I keep the fold branches as side effects rather than use the return value of fold, because that does not assume anything new about its signature.

The signatures of the public functions do not change, so the startOver call in MainScreen still compiles and still emits its event. The property needs no lock as long as the actions are called from the main thread, which is probably true for calls from the screens. SettingViewModel is registered with factory, so two screens that resolve it separately hold separate instances, and the tracking applies within one instance only.

Tests should hold the use case suspended and call deleteLogs twice, expecting a single launch. They should also call startOver or cancelChat during a deletion, then release it and expect CompleteStartOverState to remain. A third case should begin a second deletion after the start over, finish the first one, and check that only the second publishes a result. Finally, two consecutive connection failures should show DefaultState between them when the use case suspends.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: each public action runs in viewModelScope and either emits a
  * SettingsEvents value to the shared events flow or calls the delete-log use case, then publishes
- * the result as a SettingsUiState through settingsData.
+ * the result as a SettingsUiState through settingsData. Only one log deletion is followed at a
+ * time, and its result is dropped once the user cancels the chat or starts over.
  */
 package no.ixvora.chatsdk.chat.presentation.settings
 
@@ -35,7 +36,14 @@
      */
     val settingsData: StateFlow<SettingsUiState> = settingsMutableStateFlow
 
+    /**
+     * Identifies the deletion whose result is still wanted, or null when there is none. It is only
+     * accessed from the main thread.
+     */
+    private var pendingDeletion: Any? = null
+
     fun cancelChat() {
+        pendingDeletion = null
         viewModelScope.launch {
             // CompleteStartOverState is set only after emit returns.
             settingsCache.emit(SettingsEvents.CancelChat(null))
@@ -44,25 +52,44 @@
     }
 
     fun deleteLogs() {
+        if (pendingDeletion != null) return
+        val deletion = Any()
+        pendingDeletion = deletion
         viewModelScope.launch {
-            // The three result branches map to DeleteChatLogState, ErrorConnectionState, or
-            // ServerErrorState carrying the error string.
-            useCase.launch().fold(
-                {
-                    settingsMutableStateFlow.value = SettingsUiState.DeleteChatLogState
-                },
-                {
-                    settingsMutableStateFlow.value = SettingsUiState.ErrorConnectionState
-                },
-                {
-                    settingsMutableStateFlow.value = SettingsUiState.ServerErrorState(it)
-                }
-            )
+            // StateFlow skips equal values, so the previous result is cleared first.
+            settingsMutableStateFlow.value = SettingsUiState.DefaultState
+            try {
+                // The three result branches map to DeleteChatLogState, ErrorConnectionState, or
+                // ServerErrorState carrying the error string.
+                useCase.launch().fold(
+                    {
+                        publishDeletion(deletion, SettingsUiState.DeleteChatLogState)
+                    },
+                    {
+                        publishDeletion(deletion, SettingsUiState.ErrorConnectionState)
+                    },
+                    {
+                        publishDeletion(deletion, SettingsUiState.ServerErrorState(it))
+                    }
+                )
+            } finally {
+                if (pendingDeletion === deletion) pendingDeletion = null
+            }
 
         }
     }
 
+    /**
+     * Publishes the result of a deletion unless cancelChat or startOver was called after it began.
+     */
+    private fun publishDeletion(deletion: Any, result: SettingsUiState) {
+        if (pendingDeletion === deletion) {
+            settingsMutableStateFlow.value = result
+        }
+    }
+
     fun startOver() {
+        pendingDeletion = null
         viewModelScope.launch {
             // Same sequence as cancelChat, differing only in the event emitted.
             settingsCache.emit(SettingsEvents.StartOver(null))
